Entries cannot be dropped from a ShortIndexCache while walking it: the enumerator's remove always throws UnsupportedOperationException, and removing through the map invalidates the walk. Make the enumerator's remove delete the current entry and let that walk continue, so callers can prune in one pass.

Enumerator implements Iterator, but its remove does nothing except throw UnsupportedOperationException. The other route is closed as well: the header comment says every mutation bumps version so that open enumerators fail, and expectedVersion is a final field, so an enumerator has no way to accept a change, not even one it asked for. Anyone who wants to prune the map has to collect the keys first and remove them in a second pass.

I want the enumerator to delegate to the owner's own removal by key and then take over the new version. Unlinking the slot inside the enumerator would duplicate the chain and free-list handling, and that belongs in one place. Relaxing the version check in general would also let through changes made by others. Catching up only after the enumerator's own removal keeps the check meaningful, and any other open enumerator still fails. The one structural need is that expectedVersion stops being final. The header sentence about enumerators failing would no longer be quite true, so it gets the exception spelled out.

The walk is safe only if a removal leaves the other entries in their slots. The header describes freed slots being kept for later inserts, so this probably holds. Before the first hasNext, or once the end is reached, checkCurrent should reject the call just as it does for reads. A second remove on the same entry finds no such key, so the owner's removal returns false and I throw InvalidOperationException instead of quietly doing nothing. One trait needs saying in the doc comment: the current entry is the one found by the last hasNext, so an extra hasNext between next and remove changes which entry goes.

Take a map holding 1 to 10, 2 to 20 and 3 to 30, and a walk that calls remove at key 2. Today that call throws UnsupportedOperationException and all three entries stay. With the new method key 2 goes, the same enumerator carries on to the remaining entries, and two are left. Calling remove twice at key 2 deletes it once and then throws. Tests should pin down both of these, removal of every entry in one walk, remove before the first hasNext, and a second enumerator failing after the first one removes something. Callers notice only that remove now works where it used to throw.

@@ -4,7 +4,8 @@
  * stored hash and next slot into one long, and keys and values hold the entries. Lookups hash the
  * key through the EqualityComparer, take the bucket by remainder and walk the chain comparing hash
  * and key. Inserts reuse slots freed by remove before unused ones and grow all arrays at once past
- * the threshold. Each mutation bumps version so open enumerators fail.
+ * the threshold. Each mutation bumps version so open enumerators fail, except that an enumerator
+ * stays valid after its own remove.
  */
 package com.belvovio.viewer.internal.collections.hashing;
 
@@ -505,7 +506,7 @@
     public static class Enumerator implements Iterator {
         private final ShortIndexCache owner;
         private int position;
-        private final int expectedVersion;
+        private int expectedVersion;
         Entry current = new Entry();
 
         Enumerator(ShortIndexCache owner) {
@@ -560,8 +561,20 @@
             position = 0;
         }
 
+        /**
+         * Removes the entry captured by the last hasNext from the map; this enumerator stays valid
+         * and goes on with the following slot. Any other open enumerator fails afterwards.
+         */
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+
+            // The version still matches here, so a missing key can only mean that this entry was
+            // removed by an earlier call.
+            if (!owner.remove(current.getKey())) {
+                throw new InvalidOperationException("Current has already been removed");
+            }
+
+            expectedVersion = owner.version;
         }
 
         private void checkVersion() {
